A potion cauldron looks like an ordinary water cauldron, and nothing tells a player which potion was poured into it or how much is left. Pouring in a different potion just silently does nothing. Right-clicking a potion cauldron with an empty hand should tell the player the stored potion, including whether it is upgraded or extended, and its current level.

When the main hand is empty, the interact handler only undoes a pending conversion. If the clicked block's id is in `wasEmptyCauldron`, it sets the block back to `CAULDRON`, drops the marker and returns. For a real potion cauldron there is no marker, so the click does nothing. The potion itself lives only in the block's `CustomBlockData` under `potionTypeKey`, as a string like "SPEED:true:false". The only thing visible in the world is the water level and the portal particles, which are the same for every potion. That is why a player cannot tell what a vat holds, and why topping it up with the wrong potion fails without explanation. The add-more branch requires an exact string match, so that failure is easy to hit.

The empty-hand path is the natural place for an inspect action. It does not conflict with any item branch, and it already returns early. I keep the existing revert logic exactly as it is and run it first. Only after that do I check whether the block is still a `WATER_CAULDRON` with a stored potion string, and if so I send the player a message. A pending conversion has never had data written, so a reverted cauldron never produces a message. I considered messaging from the failed-add branch instead. But that only helps someone already holding a potion, and it leaves arrow and bottle users guessing. A deliberate empty-hand check covers everyone.

For readable text I add a small private helper next to `getCauldronId` that reverses the stored format. It splits on ":", lowercases the type name, turns underscores into spaces, appends " II" when the upgraded flag is true and " (extended)" when the extended flag is true. The helper guards on `parts.length`, so a malformed or older value still yields at least the type name instead of throwing. The stored format itself stays untouched; the helper only reads it. The level comes from the same `Levelled` block data the other branches use, shown against `getMaximumLevel()`, which is 3 for a water cauldron.

Some examples. A level 2 cauldron storing "SPEED:true:false", clicked with an empty hand, currently gives no feedback at all. With the new lines the player reads "This cauldron holds speed (extended), level 2 of 3." A level 1 cauldron storing "STRENGTH:false:true" gives "strength II, level 1 of 3". A plain water cauldron with no data, or one just reverted from a pending conversion, still gets no message, exactly as today.

The message appears only while the module setting is enabled, because the settings check runs before this branch. The event is still not cancelled on an empty-hand click, so vanilla behaviour is unchanged. A test should check four things: the message text for the extended and upgraded cases, that no message appears for a plain water cauldron, that no message appears after a pending conversion is reverted, and that a stored value missing its flag parts still describes the type.

@@ -86,6 +86,15 @@
                 block.setType(Material.CAULDRON);
             }
             wasEmptyCauldron.remove(getCauldronId(block));
+            // An empty-hand click on a potion cauldron also tells the player what it holds and
+            // how many levels are left, since nothing in the world shows which potion is inside.
+            if (block.getType() == Material.WATER_CAULDRON) {
+                String storedPotion = new CustomBlockData(block, GarvaRo_2.getPlugin()).get(potionTypeKey, PersistentDataType.STRING);
+                if (storedPotion != null) {
+                    Levelled levelled = (Levelled) block.getBlockData();
+                    player.sendMessage("This cauldron holds " + describePotion(storedPotion) + ", level " + levelled.getLevel() + " of " + levelled.getMaximumLevel() + ".");
+                }
+            }
             return;
         }
 
@@ -286,6 +295,22 @@
     }
 
     /**
+     * Turns a stored potion string into readable text. Example: "SPEED:true:false" gives
+     * "speed (extended)" and "STRENGTH:false:true" gives "strength II".
+     */
+    private String describePotion(String potionDataString) {
+        String[] parts = potionDataString.split(":");
+        String name = parts[0].toLowerCase().replace('_', ' ');
+        if (parts.length > 2 && Boolean.parseBoolean(parts[2])) {
+            name += " II";
+        }
+        if (parts.length > 1 && Boolean.parseBoolean(parts[1])) {
+            name += " (extended)";
+        }
+        return name;
+    }
+
+    /**
      * Starts a timer every 30 ticks, starting at once, and returns it so the caller can cancel it.
      * The timer fires off the main thread but hands its work to the main thread with runTask,
      * where block reads and particles belong. Removing through the iterator drops cauldrons that
